Once a user has confirmed the VIZ or NFC instructions for a document type, nothing can take that back. In a flow with first-use-only display the instructions then stay hidden, even when someone else starts using the device or the user has forgotten the steps. We want the stored confirmation to be revocable, for one document type in one mode as well as for everything at once. A settings screen should also be able to ask whether any confirmation is stored. Existing stored confirmations must stay valid, and current callers must see no difference.

The class stores one boolean per instruction mode and document type, and that boolean only ever moves in one direction. storeUserUnderstoodInstructions calls putBoolean(key, true), and both mark methods end there. hasUserUnderstoodInstructions reads the value back with false as the default. As the header comment says, a stored flag hides the instructions when the flow asks for first-use-only display, so after the first confirmation such a flow never shows them again for that document type and mode. The only remedy left is to wipe the app's data, which costs the user far more than this one flag.

I want three ways to take a confirmation back: for VIZ and one document type, for NFC and one document type, and for everything. The first two mirror the existing mark methods, so a caller that knows how to mark also knows how to undo it. I keep the modes separate because the class already treats them separately: a user may need the NFC steps again while being comfortable with the VIZ part. The third suits a settings entry such as "show instructions again", where the user does not think in document types.

To undo a flag I remove its key instead of writing false. Both give the same answer from hasUserUnderstoodInstructions, because getBoolean falls back to false for a missing key. Removal has the advantage that every key still present stands for a real confirmation, since true is the only value this class writes. The question whether anything is stored then becomes a question whether any key exists, and no values need to be inspected.

The full reset needs a list of keys, and there are two obvious sources for it. I could build a key for each known InternalDocumentType, but the comment on getVizPreferencesKey warns that a changed string form leaves older flags unread, and a list built from current names would miss exactly those. So I read the keys that are actually in the preferences and keep those that start with the VIZ or the NFC prefix. That also picks up flags stored under an older string form.

Calling clear() on the editor would be shorter. I prefer the prefix match because it limits the reset to the keys this class builds. The preferences file is described as private to this purpose, so the two would probably behave the same today, but the narrower version stays correct if another kind of entry is ever stored there. The set of matching keys is collected into a new list before the editor is opened, so the removal does not iterate over something it is changing.

Take a document type whose string form is PASSPORT, and a flow with first-use-only display. After markVizInstructionsUnderstood, the key made of the VIZ prefix and PASSPORT holds true, and the VIZ instructions are hidden. Today every later call finds the same true. With the new VIZ reset for that type the key is gone, the lookup returns false, and the flag no longer hides the instructions. If the NFC flag for PASSPORT was stored as well, it is still true after that reset, and the query for any stored confirmation still answers true. After the full reset both keys are gone and the query answers false.

Some edge cases need no special handling. Resetting a type that was never marked removes a key that does not exist, which SharedPreferences accepts silently, and a full reset with nothing stored applies an empty set of changes. The new removal uses apply() just as the existing store does, so a read directly after a reset already sees the new state. A reset does not reach into a screen that has already decided what to show. NfcReadViewModel also calls markNfcInstructionsUnderstood, so a confirmation given after a reset is stored again, which is the right outcome.

Nothing changes for current callers. The signatures of the shouldShow and mark methods stay, the keys are built as before, and flags already on a device keep their meaning. Two comments do need to follow: the header, which describes only the mark methods as writers, and the note on the key format, which should say that a single-type reset cannot reach a flag stored under an older string form, while the full reset can.

A test should pin down that a single reset affects only its own mode and document type, that the full reset clears both modes, and that marking works again afterwards. It should also put a true value under the VIZ prefix followed by a name that matches no current document type, and check that the full reset removes it. Finally, an unrelated key in the same preferences should survive the full reset and should not make the query answer true.

@@ -2,8 +2,9 @@
  * Decides whether VIZ or NFC instructions should be shown and records when the user has understood
  * them, using a private SharedPreferences file. Each document type gets its own boolean per mode,
  * keyed by a mode prefix plus the document type's string form. The shouldShow methods combine the
- * flow's settings with that stored flag, and the mark methods set the flag to true. A stored flag
- * hides the instructions only when the flow asks for first-use-only display.
+ * flow's settings with that stored flag, the mark methods set the flag to true, and the reset
+ * methods remove it again, for one document type and mode or for all of them. A stored flag hides
+ * the instructions only when the flow asks for first-use-only display.
  */
 package com.pelmelin.core.repositories
 
@@ -32,8 +33,19 @@
     }
 
     /**
+     * Lists the keys of all stored flags, for both modes. Matching on the prefixes also finds flags
+     * that were stored under an older string form of a document type.
+     */
+    private fun getStoredInstructionKeys(): List<String> {
+        return sharedPreferences.all.keys.filter { key ->
+            key.startsWith(INSTRUCTION_KEY_PREFIX_VIZ) || key.startsWith(INSTRUCTION_KEY_PREFIX_NFC)
+        }
+    }
+
+    /**
      * The key appends the document type's string form to the prefix, so changing that string form
-     * leaves previously stored flags unread.
+     * leaves previously stored flags unread. A reset for a single document type does not reach
+     * those flags either; only [resetAllInstructionsUnderstood] removes them.
      */
     private fun getVizPreferencesKey(internalDocumentType: InternalDocumentType) =
         INSTRUCTION_KEY_PREFIX_VIZ + internalDocumentType
@@ -47,6 +59,14 @@
 
     fun shouldShowNfcInstructions(flow: Flow, internalDocumentType: InternalDocumentType): Boolean {
         return shouldShowInstructions(flow, getNfcPreferencesKey(internalDocumentType))
+    }
+
+    /**
+     * Tells whether any instructions, VIZ or NFC, are stored as understood, so that a settings
+     * screen can offer a reset only when there is something to reset.
+     */
+    fun hasUnderstoodAnyInstructions(): Boolean {
+        return getStoredInstructionKeys().isNotEmpty()
     }
 
     private fun shouldShowInstructions(flow: Flow, prefKey: String): Boolean {
@@ -72,6 +92,13 @@
         editor.apply()
     }
 
+    private fun removeUserUnderstoodInstructions(keys: List<String>) {
+        val editor = sharedPreferences.edit()
+        // A missing flag reads as false, so removing the key is enough to undo a confirmation.
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun markVizInstructionsUnderstood(internalDocumentType: InternalDocumentType) {
         storeUserUnderstoodInstructions(getVizPreferencesKey(internalDocumentType))
     }
@@ -80,4 +107,20 @@
         storeUserUnderstoodInstructions(getNfcPreferencesKey(internalDocumentType))
     }
 
+    fun resetVizInstructionsUnderstood(internalDocumentType: InternalDocumentType) {
+        removeUserUnderstoodInstructions(listOf(getVizPreferencesKey(internalDocumentType)))
+    }
+
+    fun resetNfcInstructionsUnderstood(internalDocumentType: InternalDocumentType) {
+        removeUserUnderstoodInstructions(listOf(getNfcPreferencesKey(internalDocumentType)))
+    }
+
+    /**
+     * Removes the stored flags of both modes for every document type, including flags stored under
+     * an older string form of a document type.
+     */
+    fun resetAllInstructionsUnderstood() {
+        removeUserUnderstoodInstructions(getStoredInstructionKeys())
+    }
+
 }
